When the list screen holds an open clock, forced accessibility is on and the accessibility permission is off, the "权限提醒" dialog appears on every resume. Coming back from the clock editor or any other screen shows it again, even after the user just pressed 取消. The warning should appear once per visit to the list. It should warn again only if the permission is turned on and later lost again.

Today onResume reloads `clocks` and calls `updateEmptyState()` first. If the list is non-empty, `DingSettings.getInstance().isForceAcc()` is true and `PermissionUtil.isAccessibilityEnabled()` is false, it scans the clocks. At the first one with `isOpen` it creates a new `WallpaperGuardController` and shows the dialog. Nothing remembers that the dialog was already shown. This screen resumes often: `addClock` opens `ClockSetBi`, and item clicks probably open the editor too. So a user who declined once sees the same dialog on every return. For example, take one open clock, force-acc on and accessibility off. The first resume shows the dialog and the user cancels. They add a clock and come back, and the dialog shows again. With the new lines the second resume shows nothing.

I plan to keep a boolean on the activity instance that is set when the dialog is shown and checked before the scan. I prefer this to a stored preference: a preference would silence the warning across app restarts, and the warning matters because clocks may not fire. I also prefer it to moving the check into `onCreate`-style setup such as `onTitleBarReady`. That would lose the useful case where the user comes back with the permission still off after some time away, and the list there is not loaded yet anyway.

The flag must not become a permanent mute. Suppose a resume finds accessibility enabled, for example after the user pressed 确认 and turned it on. Then the flag is cleared, so a later loss of the permission warns once more. To do this I split the single condition. `updateEmptyState()` still runs first on every resume, as the short-circuit order did before, and force-acc is still checked before the permission. After that, an enabled permission resets the flag, and a disabled one leads to the scan only when the flag is clear. The reset happens only when the list is non-empty and force-acc is on. An empty list or force-acc off leaves the flag as it was. That is acceptable within one activity instance, and a fresh instance starts with the flag false. The `break` still limits it to one dialog, and `resultHandler` is still replaced only when a dialog is really shown. So `onActivityResult` and `onRequestPermissionsResult` keep forwarding to the handler of the last warning. `ClockListPendingActionListener` probably reads that same handler, so it is unaffected.

The flag is set only inside the branch that finds an open clock. A list where every clock is closed does not consume the one warning. If the user later switches a clock on through `ClockSwitchListener` and the screen resumes, the warning can still appear.

A test should pin down four cases. A resume with an open clock, force-acc on and accessibility off shows the dialog exactly once across two resumes. A resume with accessibility on in between allows a second dialog. A list of only closed clocks never sets the flag. An empty list still shows the empty view and no dialog.

@@ -63,6 +63,13 @@
      */
     public WallpaperGuardController resultHandler;
 
+    /**
+     * Set when the accessibility warning has been shown in this activity instance, so later resumes
+     * (for example after returning from the editor) do not show it again. Cleared when a resume
+     * finds accessibility enabled, so a later loss of the permission warns once more.
+     */
+    public boolean accWarningShown;
+
     static {
         DEFAULT_FLAG = 0;
     }
@@ -169,27 +176,33 @@
     public void onResume() {
         super.onResume();
         this.clocks = AlarmController.getInstance().getClocks();
-        // updateEmptyState runs first on every resume because of the short-circuit order. The
-        // warning needs a non-empty list, the forced-accessibility setting on, accessibility off
-        // and at least one open clock. The break keeps it to one dialog per resume.
-        if (!this.updateEmptyState() && DingSettings.getInstance().isForceAcc() && !PermissionUtil.isAccessibilityEnabled()) {
-            for (int i = 0; i < this.clocks.size(); ++i) {
-                if (this.clocks.get(i).isOpen) {
-                    // A new handler is created each time the warning shows, replacing any earlier
-                    // one.
-                    this.resultHandler = new WallpaperGuardController();
-
-                    final CustomDialog.Builder b0 = new CustomDialog.Builder(this);
-                    b0.iconRes = R.drawable.draw_icon;
-                    b0.positiveText = "确认";
-                    b0.positiveListener = new ClockListPendingActionListener(this);
-                    b0.negativeText = "取消";
-                    b0.negativeListener = null;
-                    b0.message = "检测到您的辅助权限被关闭，这将导致定时无法生效，开启app首页右上角的【加固权限】中的所有权限，可以避免该问题总是发生！！是否立即开启辅助权限？";
-                    b0.messageClickListener = null;
-                    b0.title = "权限提醒";
-                    b0.create().show();
-                    break;
+        // updateEmptyState runs first on every resume. The warning needs a non-empty list, the
+        // forced-accessibility setting on, accessibility off, at least one open clock and no
+        // earlier warning in this activity instance. The break keeps it to one dialog per resume.
+        final boolean hasClocks = !this.updateEmptyState();
+        if (hasClocks && DingSettings.getInstance().isForceAcc()) {
+            if (PermissionUtil.isAccessibilityEnabled()) {
+                this.accWarningShown = false;
+            } else if (!this.accWarningShown) {
+                for (int i = 0; i < this.clocks.size(); ++i) {
+                    if (this.clocks.get(i).isOpen) {
+                        // A new handler is created each time the warning shows, replacing any
+                        // earlier one.
+                        this.resultHandler = new WallpaperGuardController();
+                        this.accWarningShown = true;
+
+                        final CustomDialog.Builder b0 = new CustomDialog.Builder(this);
+                        b0.iconRes = R.drawable.draw_icon;
+                        b0.positiveText = "确认";
+                        b0.positiveListener = new ClockListPendingActionListener(this);
+                        b0.negativeText = "取消";
+                        b0.negativeListener = null;
+                        b0.message = "检测到您的辅助权限被关闭，这将导致定时无法生效，开启app首页右上角的【加固权限】中的所有权限，可以避免该问题总是发生！！是否立即开启辅助权限？";
+                        b0.messageClickListener = null;
+                        b0.title = "权限提醒";
+                        b0.create().show();
+                        break;
+                    }
                 }
             }
         }
